In the video preview pages, a cell does not get back to its starting look after it has been played. Tapping the button hides it for good: swipe away and return, or let the cell be reused for another video, and the cover is there without a button. Media with an empty path also inherits the previous video's frame as its cover. Every bind, and every time a cell leaves the window, should give the full preview again: the cell's own cover plus the button, or just the button when there is no path. What taps report must stay as it is.

The preview cell has two visible parts, the cover in `background` and the `pauseButton`. A tap on the button sets both to `GONE` and then reports true. The way back only covers half of that: when the view leaves the window, the detach callback makes `background` visible and never touches `pauseButton`. Binding has the same gap, since it makes the cover visible for a non-empty path and says nothing about the button. Once hidden, the button has nothing here that restores it.

The second gap is the empty path. The present comment states it openly: the cover is neither shown nor reloaded, so it keeps whatever image and visibility the holder had. For a view in a recycling list that means another video's first frame can stand as the cover of media it does not belong to. The detach callback makes it worse, because it turns the cover visible without asking whether the current item ever had one.

Two short sequences show this. A holder bound to "/a.mp4" shows its cover; tapping the button leaves both views `GONE`; detaching gives cover `VISIBLE`, button `GONE`; rebinding to "/b.mp4" still leaves the button `GONE`. With the new lines both views are `VISIBLE` after the detach, and again after the rebind. In the other sequence, a holder showing the frame of "/a.mp4" is bound to an item whose path is "". Today the frame of "/a.mp4" stays up. Afterwards the cover is `GONE` with no drawable, and the button is `VISIBLE`.

The cheapest fix would be one more `setVisibility` call on the button in the bind and another in the detach callback. I don't want that, because the defect comes from exactly this kind of scattering: the hide knows about two views and the restore about one. I put `hidePreview` and `showPreview` next to each other in the `ViewHolder`, so the button's hide and the restore are mirror images and anyone changing one sees the other. Bind and detach then both go through `showPreview`.

Restoring only at bind time would not be enough either. A `RecyclerView` can keep a detached view for a while and attach it again without binding, so a user who swipes one page away and straight back may never trigger a bind. Restoring only on detach falls short as well, since an attached cell can be rebound in place. Both moments need the same treatment, which is another argument for one shared method.

Detach is passed no item, only the holder, whose view keeps the item as its tag, so I want the holder itself to remember whether its media has a cover. A `hasCover` boolean, set on each bind from the same `ObjectUtils.isNotEmpty` check, does that. I considered asking whether `background` holds a drawable instead, but `setVideoFirstFix` probably loads asynchronously, and a frame requested for the previous video could then arrive after an item without a path is bound. With the flag, such a late frame lands in a cover that stays `GONE`. I still clear the drawable for an empty path so the old frame is not left sitting in the view.

Order matters inside `bindPreview`. The present lines make the cover visible first and start the load second, and I keep that order. Image loaders commonly wait for a laid-out size, and a view that is `GONE` gets none, so loading before showing could hold the frame back. The path is still passed with the same third argument of 0, so cells with a path load exactly what they load now.

Some behaviour shifts deserve stating. The null check around `background` in the detach callback goes away; every bind now touches both views, so a layout missing either would fail at bind anyway. The button now comes back even for an item without a path, and its tap still reports true, because deciding what to do with such media belongs to the listener. If the hosting page resumes playback by itself when a cell is attached again, it would now find the button showing; I have to check that, and also that the layout does not start the button hidden on purpose. The comment at the top of the class describes only the cover returning, so it has to change too.

A test should pin the sequences with a real holder: bind with a path, tap the button, detach, and expect both views visible; tap again, rebind to another path, and expect the same. A further case binds a path and then an empty one, expects the cover gone and without a drawable, then detaches and expects the cover still gone with the button visible. It should also confirm that the button tap hides both views before the listener receives true.

@@ -1,9 +1,10 @@
 /*
  * Binds a LocalMedia video into a preview cell that shows the video's first frame as a cover
  * image, with a pause button. Tapping the frame reports false and tapping the button reports true
- * to the inherited onItemClickListener, and both hide the cover; when the view leaves the window
- * the cover is shown again. The bound media is kept as the item view's tag rather than passed to
- * the listener.
+ * to the inherited onItemClickListener. Both hide the cover, and the button also hides itself.
+ * Every bind, and the view leaving the window, bring back the preview, cover and button together.
+ * Media without a path has no cover, so its preview is the button alone. The bound media is kept
+ * as the item view's tag rather than passed to the listener.
  */
 package com.obdario.common.view.binder;
 
@@ -39,18 +40,13 @@
         });
         holder.pauseButton.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                holder.background.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
+                holder.hidePreview();
                 onItemClickListener.OnItemClick(v, true);
             }
         });
-        // With an empty path the cover is neither shown nor reloaded, so it keeps whatever
-        // visibility and image the holder had before.
-        if (ObjectUtils.isNotEmpty(item.getPath())) {
-            String path = item.getPath();
-            holder.background.setVisibility(View.VISIBLE);
-            PictureUtils.setVideoFirstFix(holder.background, path, 0);
-        }
+        // Each bind starts from the full preview, so neither the frame nor the hidden button of
+        // the holder's previous video carries over to this one.
+        holder.bindPreview(item.getPath());
     }
 
     @NonNull
@@ -62,10 +58,8 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        //离开view 的时候开启背景图片
-        if (null != holder.background) {
-            holder.background.setVisibility(View.VISIBLE);
-        }
+        //离开view 的时候恢复背景图片和按钮
+        holder.showPreview();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +67,8 @@
         public ImageView background;
         public ImageView pauseButton;
         public FrameLayout  itemFrame;
+        // False while the bound media has no path, and so no first frame to show.
+        private boolean hasCover;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +76,32 @@
             pauseButton = (ImageView) itemView.findViewById(R.id.puase_iv);
             itemFrame = (FrameLayout) itemView.findViewById(R.id.item_fl);
         }
+
+        /**
+         * Shows the preview for the video at path. With an empty path the cover is cleared and
+         * stays hidden until the next bind.
+         */
+        void bindPreview(String path) {
+            hasCover = ObjectUtils.isNotEmpty(path);
+            // Shown before loading, so that the cover can be laid out for the frame.
+            showPreview();
+            if (hasCover) {
+                PictureUtils.setVideoFirstFix(background, path, 0);
+            } else {
+                background.setImageDrawable(null);
+            }
+        }
+
+        /** Brings back the look before playback: the cover, if there is one, and the button. */
+        void showPreview() {
+            background.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+
+        /** Clears the way for playback; showPreview undoes it. */
+        void hidePreview() {
+            background.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+        }
     }
 }
